Choosing a network for a placement gives back a single entry, drawn at random in proportion to weight. When that network has no ad to serve, a caller has nothing sensible to try next: drawing again from the same list can return the very network that just failed. Callers should be able to get every network of a placement in a weighted random order, each exactly once, so that they can work down it. Heavier networks should tend to come first, and the leading entry should have the same odds as today's single pick. The existing pick must behave as it does now.

What the class offers today is one draw. pickNetwork builds running weight sums in totalArray, takes a uniform float, and returns the first entry whose running sum divided by total is at least that float. It answers the question of which network to use, but it says nothing about which one to use after that. The banner and interaction code both keep the parsed list and an index and call pickNetwork with them, so a second choice would have to come from the same method.

A second call is a poor second choice. The draw knows nothing of the previous result, so with weights 1 and 3 the heavier entry has three chances in four of coming back, even if it is the one that just had no ad. A caller could remove the failed entry from its list and draw again, but then every caller writes the same loop, possibly on a list it still needs, and the index it passes no longer points at the entry it was meant for.

The natural shape is a weighted draw without replacement, run until the list is used up. I add orderNetworks, which copies the incoming list, draws one entry, takes it out of the copy, and repeats. The first draw runs over the complete list with the same arithmetic as pickNetwork, so the leading entry has exactly the odds of a single pick. Each later place is shared among the remaining entries in proportion to their own weights.

I consider simply sorting by weight in descending order, and reject it. It would make the heaviest network lead every time, which throws away the proportional split that the weights express. I also consider a pick that takes a collection of network types to leave out. That needs the caller to keep track of what has failed, and it would drop two entries of the same type together even if only one of them was tried. Handing back the whole order avoids both problems and leaves the caller with a plain loop.

To remove an entry from the working copy I need its position, not the object. Removing by object would rest on how AdNetwork compares, and if two entries compared as equal the wrong one could go. So the draw itself moves into a private pickPosition that returns an int, and pickNetwork becomes the null and empty check followed by a get at that position. The calculation, the comparison and the log texts stay as they are, including the shortcut for a list of one. The public signature does not change, so present callers compile and get the same result.

An example with three entries of weights 1, 2 and 1 shows the difference. The stages are 0.25, 0.75 and 1.0, so a draw of 0.5 selects the second entry, and under the present lines that is all a caller learns. With orderNetworks the same draw puts the second entry in front, and the copy then holds the two entries of weight 1 with stages 0.5 and 1.0. A next draw of 0.3 selects the first entry, and the third comes last because it is the only one left. The result is second, first, third.

The index needs some care. It only matters when the weights sum to zero or less, and it names a position in the full list. After one removal the positions shift, so passing it along unchanged would mean something else. With three entries of weight 0 and index 1, an unchanged index would give second, third, first, which nobody asked for. I use the index for the first draw only and 0 afterwards, which gives second, first, third: the configured entry leads and the others keep their list order. An index out of range still falls back to the first entry.

For a null or empty list pickNetwork returns null, and that stays. orderNetworks returns an empty list in both cases, because its result is there to be looped over and an empty loop already says there is nothing to try. The list passed in is never changed, which matters because callers hold on to theirs. The loop always ends, since each round removes one entry from the copy. The work is quadratic in the number of networks, which is harmless for the handful a placement probably has.

One cost is extra log output, as each round writes its stage lines. I accept that rather than silence the shared draw, because those lines explain why an order came out as it did. The opening comment of the class describes pickNetwork as the only consumer of the filtered list, so it has to mention the ordering as well.

A test cannot seed the Random, since it is created inside the draw, so it should pin what holds for any draw: every entry appears exactly once, the input list is untouched, and null and empty input give an empty list. The zero-weight cases are fully deterministic and deserve exact assertions, with index 1 and with an index out of range. A loose frequency check over many runs with weights 1 and 3 could confirm that the second entry leads about three times in four. How callers move on to the next network after a failure is left to them and still has to be worked out there.

@@ -3,8 +3,9 @@
  * proportion to weight. getPlacementConfig looks up the placement object, trying a
  * country-suffixed key first. parseNetworkList checks the placement's enable flag and "network"
  * array. filterNetworks builds AdNetwork entries and keeps those with positive weight and an
- * allowed type, and pickNetwork draws from that list. Every method is static and no state is kept
- * between calls.
+ * allowed type, and pickNetwork draws from that list. orderNetworks repeats the same draw until the
+ * list is used up, for callers that want to try the next network when one has no ad. Every method
+ * is static and no state is kept between calls.
  */
 package ads.config;
 
@@ -59,18 +60,24 @@
   }
 
   public static AdNetwork pickNetwork(List<AdNetwork> networkList, int index) {
-    // totalArray holds running weight sums, and a uniform float in [0,1) picks the first entry
-    // whose running sum divided by the total is at least that float. With weights 1 and 3 the
-    // stages are 0.25 and 1.0, so a draw of 0.4 returns the second entry. index is used only when
-    // the weights sum to zero or less.
+    // Returns null for a null or empty list, otherwise one entry drawn by weight.
     if (networkList == null || networkList.isEmpty()) {
       return null;
     }
+    return networkList.get(pickPosition(networkList, index));
+  }
+
+  private static int pickPosition(List<AdNetwork> networkList, int index) {
+    // Returns the position of the drawn entry. networkList must hold at least one entry.
+    // totalArray holds running weight sums, and a uniform float in [0,1) picks the first entry
+    // whose running sum divided by the total is at least that float. With weights 1 and 3 the
+    // stages are 0.25 and 1.0, so a draw of 0.4 gives position 1. index is used only when the
+    // weights sum to zero or less.
     //只有一个元素时直接返回
     if (networkList.size() == 1) {
       AdNetwork network = networkList.get(0);
       Logger.i("AdNetworkUtils", "only one network,return:" + network.toString());
-      return network;
+      return 0;
     }
 
     int[] totalArray = new int[networkList.size()];
@@ -93,7 +100,7 @@
         i = index;
       }
       Logger.e("AdNetworkUtils", "total w error return index network");
-      return networkList.get(i);
+      return i;
     }
 
     Random random = new Random();
@@ -107,11 +114,34 @@
       // The last stage is total / total = 1.0 and nextFloat stays below 1, so this comparison
       // succeeds at the latest on the final entry.
       if (adStage <= NetworkStage) {
-        return networkList.get(i);
+        return i;
       }
     }
     //这里取0下标吧（基本不可能取到这里，除非total计算出现问题）
-    return networkList.get(0);
+    return 0;
+  }
+
+  /**
+   * 按权重随机排出全部网络的先后顺序，前一个没有广告时可依次尝试后面的
+   */
+  public static List<AdNetwork> orderNetworks(List<AdNetwork> networkList, int index) {
+    // Draws by weight without putting drawn entries back, so every entry appears exactly once and
+    // the first one has the same odds as in pickNetwork. A null or empty list gives an empty
+    // list. networkList itself is not changed.
+    List<AdNetwork> orderedList = new ArrayList<>();
+    if (networkList == null) {
+      return orderedList;
+    }
+    List<AdNetwork> remaining = new ArrayList<>(networkList);
+    int drawIndex = index;
+    while (!remaining.isEmpty()) {
+      int position = pickPosition(remaining, drawIndex);
+      orderedList.add(remaining.remove(position));
+      // index names a position in the full list, so it only applies to the first draw. Entries
+      // without any weight then follow in list order.
+      drawIndex = 0;
+    }
+    return orderedList;
   }
 
   public static List<AdNetwork> parseNetworkList(JSONObject adPlacementJsonObj, List<AdNetworkType> allowedNetworkTypes) {
